The web-view slider forgets where the reader was. After a rotation or any other recreation it opens again at the page given by the "index" argument instead of the page on screen. When the view is rebuilt from the back stack the pager has no adapter until the feed callback happens to fire again. The pager is only wired up if the feed finishes after the view exists, so a feed that is ready early can break it. The slider should come back on the page the reader left, whichever of the feed or the view is ready first.

Today onCreate installs a completion listener. On success it reads the "index" argument, loads the feed through the application, takes the "items" array, and posts a runnable to the main thread. That runnable builds the adapter, looks up the pager in `view` by `pagerViewId`, attaches the adapter, sets the page margin and jumps to `index`. onCreateView is the only place that inflates `view` and gives the pager its generated id. The class comment states the contract openly: onCreateView must already have run by the time the runnable executes.

Nothing enforces that contract. If the feed is already cached and the callback fires during onCreate, the runnable can run before onCreateView. `view` is then probably still unset, and `pagerViewId` is still 0, so `view.findViewById(pagerViewId)` either throws or finds nothing. The same runnable can also run after the fragment's view is gone, for example while the fragment sits on the back stack. The reverse case fails too. When the view is recreated later, onCreateView inflates a fresh layout with a fresh generated id, but nothing attaches an adapter to the new pager unless the listener happens to fire again.

The second gap is position. The fragment saves nothing. On rotation the new instance reads `getArguments().getInt("index")` and opens there. Take an "index" of 0 and a reader who has swiped to the fourth page, position 3, before rotating. Today the recreated slider shows position 0. After this work it should show position 3. The same loss happens on a trip through the back stack: the view is torn down, and even if the pager were rebuilt it would start from `index`.

I see both gaps as one problem. Building the pager depends on two independent events, feed ready and view ready, and the page the reader was on has to survive the view being rebuilt. So I will fix them together. I will record each event in a flag. I will move the pager construction into a single private method that returns early unless both flags are set. I will call that method from both places: the main-thread runnable sets `contentReady` and then calls it, and onCreateView sets `viewCreated` and then calls it. Both callers run on the main thread, so the flags need no synchronisation, and whichever event comes second does the work.

The flags are set in those two places only. `contentReady` is set inside the posted runnable rather than in the callback body, because the comment there says feeds call back on their own thread. I want every write to the flags on the same thread as every read. The `json` and `items` assignments stay where they are, in the callback, exactly as today. `viewCreated` goes back to false in a new onDestroyView override. That way a runnable arriving after the view is gone does nothing, and the next onCreateView picks the work up.

I considered other ways. One is to null the inherited `view` field in onDestroyView and test it for null. But `view` belongs to the superclass and may well be used there after the view is destroyed, so I would rather not touch its lifecycle. A private flag says exactly what this class needs. Another is to retry the lookup by posting again when `view` is missing. That turns ordering into polling and still loses the page position.

For position I keep one more field, `restoredIndex`, with -1 meaning "none, use `index`". It is filled in three ways. In onCreate it is read from the saved-state bundle under a new private key, with a default of -1. In onDestroyView it takes the pager's current item just before the pager reference is dropped. A new onSaveInstanceState writes it back: the live pager's current item when there is a pager, otherwise `restoredIndex` if it holds something. That second branch matters when state is saved while the fragment is on the back stack with no view, which is exactly when the pager is null.

When the pager is built, the starting page is `restoredIndex` if it is non-negative, else `index`. `restoredIndex` is then reset to -1. The reset keeps a second successful callback while the view is alive behaving as it does today, jumping to `index` rather than to a stale page from long ago. Once the pager exists, it is the source of truth for the current page until the next onDestroyView copies it back into `restoredIndex`.

Walking through rotation with "index" 0 and the reader on position 3: onSaveInstanceState stores 3. The new instance's onCreate reads 3 into `restoredIndex`. The feed callback and onCreateView arrive in either order, and the second one builds the pager and selects 3. Under the present lines the same sequence selects 0, or crashes if the cached feed wins the race. A fresh open with no saved state and "index" 5 gives `restoredIndex` -1, so the pager opens at 5, the same as today.

The back stack case goes like this. The reader is on position 2 and opens another screen. onDestroyView records 2, clears `pager` and clears `viewCreated`. On return, onCreateView inflates, sets the new id, marks the view created and calls the setup method. `contentReady` is still true from before, so the pager is rebuilt at once on position 2, without waiting for the feed.

Some things stay exactly as they were. The adapter still uses the activity's support fragment manager, and the page margin is still 25. `getCount` and `getItem` are untouched, and the "index" argument keeps its meaning for a fresh open. If `items` is null the adapter still misbehaves as it does now; I am not changing that here. I add one check in the setup method, `getActivity() == null`, because the method may now be reached from a runnable that outlives the attachment, and the adapter construction dereferences the activity.

Several other places follow from this. The class comment claims onCreateView must come first, and that becomes false, so it is rewritten. The `index` field comment is amended to say a restored page takes precedence. The comment in onResume says the pager stays null until the feed loads. It is now also null after the view is destroyed, so I widen that sentence; the null check itself already covers the case. shareItem still assumes a pager, but the options menu only exists with the view, so it is left alone. onCreateOptionsMenu is not part of this work.

A test should pin down the following. Delivering the completion callback before onCreateView still produces an attached adapter once the view is created. Saving state with the pager on position 3 and recreating opens on position 3 even with an "index" of 0. Destroying and recreating the view keeps the current page without a second feed load. A fresh fragment with no saved state still opens on "index". Saving state while the view is destroyed still carries the page from the last view.

@@ -2,9 +2,10 @@
  * Shows a feed's items as swipeable pages, each a web-view fragment built from a copy of the feed
  * JSON whose "items" key holds only that page's item. onCreate installs a completion listener
  * that, on success, loads the feed and its items array, then builds the adapter and attaches it to
- * the pager found under its generated id. So onCreateView must have set pagerViewId and view
- * before that listener's main-thread runnable runs. The options menu shares the page currently
- * shown, using its "title" and "link".
+ * the pager found under its generated id. Whichever of that listener's main-thread runnable and
+ * onCreateView comes last attaches the adapter, and the page on screen is kept when the view or
+ * the fragment's state is recreated. The options menu shares the page currently shown, using its
+ * "title" and "link".
  */
 package com.fenrivio;
 
@@ -27,9 +28,26 @@
 
 public class AppsBuilderFragmentWebViewSlider extends AppsBuilderFragment {
 	/**
-	 * Page to open first, read from the "index" argument once the feed is ready.
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * Page to open first, read from the "index" argument once the feed is ready. A page restored
+	 * from saved state or from an earlier view takes precedence.
 	 */
 	int index;
+	/**
+	 * Page to reopen when the pager is next built, or -1 when index should be used.
+	 */
+	int restoredIndex = -1;
+	/**
+	 * Set on the main thread once the completion listener has loaded the feed.
+	 */
+	boolean contentReady;
+	/**
+	 * True between onCreateView and onDestroyView, while the pager can be looked up.
+	 */
+	boolean viewCreated;
 	/**
 	 * Id generated at runtime and given to the pager in onCreateView, so the pager is looked up by
 	 * this value rather than by R.id.pager.
@@ -83,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the adapter and attaches it to the pager, but only once the feed has been loaded and
+	 * the view exists. The listener's main-thread runnable and onCreateView both call it, so
+	 * whichever of the two comes last does the work, and a view recreated later gets its pager
+	 * back without waiting for the feed again.
+	 */
+	private void setupPager() {
+		if (!contentReady || !viewCreated || getActivity() == null) {
+			return;
+		}
+		webViewPageAdapter = new WebViewPagerAdapter(getActivity().getSupportFragmentManager());
+		pager = (ViewPager) view.findViewById(pagerViewId);
+		pager.setAdapter(webViewPageAdapter);
+		// Leaves a 25-pixel gap between neighbouring pages.
+		pager.setPageMargin(25);
+		int start = restoredIndex >= 0 ? restoredIndex : index;
+		// From here on the pager itself holds the page on screen.
+		restoredIndex = -1;
+		pager.setCurrentItem(start);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,6 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	if (savedInstanceState != null) {
+    		restoredIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+    	}
     	
     	feedType = getArguments().getString("feedType");
     	// With no feedType argument, "web" is used, so feedType is non-null for the menu check
@@ -111,16 +154,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// the pager on the main thread (prepareContent calls back on its own thread for feeds)
+					// the pager on the main thread (prepareContent calls back on its own thread for feeds);
+					// if the view does not exist yet, onCreateView builds the pager instead
 					AppsBuilderApplication.prepareRunnableMainThread(getActivity(), new Runnable() {
 						@Override
 						public void run() {
-					webViewPageAdapter = new WebViewPagerAdapter(getActivity().getSupportFragmentManager());
-					pager = (ViewPager) view.findViewById(pagerViewId);
-					pager.setAdapter(webViewPageAdapter);
-		            // Leaves a 25-pixel gap between neighbouring pages.
-		            pager.setPageMargin(25);
-		            pager.setCurrentItem(index);
+							contentReady = true;
+							setupPager();
 						}
 					});
 		            
@@ -174,7 +214,32 @@
 			setHasOptionsMenu(true);
 		}
 		
+		viewCreated = true;
+		// Builds the pager now if the feed finished loading before the view was created.
+		setupPager();
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page on screen so the next view reopens on it.
+		if (pager != null) {
+			restoredIndex = pager.getCurrentItem();
+			pager = null;
+		}
+		viewCreated = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		} else if (restoredIndex >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, restoredIndex);
+		}
 	}
 	
 	@Override
@@ -198,7 +263,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pager stays null until the feed has loaded, so the page is re-selected only after that.
+		// Pager is null until both the feed and the view are ready, and again once the view is
+		// destroyed, so the page is re-selected only while a pager is attached.
 		if (pager != null) {
 			pager.setCurrentItem(pager.getCurrentItem());
 		}
